The red packet user record offers only one way to show a different name for someone, such as one chosen on this device: overwrite nickname. That loses the name the server sent and changes how the record compares and hashes. Let a locally chosen name be set on the record, and let screens ask it for the name to show: the local name if there is one, otherwise the nickname, and never null. A blank local name should count as none. The local name must stay out of JSON and comparison, and code reading nickname directly must see what it sees today.

The record has three data fields, secUid, nickname and avatar, and nickname is the only one that can be reassigned. Its own comment states the cost: changing it alters the results of equals and hashCode. So the one field a screen can change to show a different name is also part of what makes two records equal. The server's name and the shown name share a single slot, and that is the root of the awkwardness.

Take a record whose nickname is "Panda", to be shown as "Boss" on this device. Under the present lines the only route is to assign "Boss" to nickname. "Panda" is then gone unless the caller saved it, the record no longer equals a freshly parsed one for the same user, and if it already sits in a hash set, a later lookup will most likely miss it. With a separate slot for the local name, the record reports "Boss" as its display name while nickname still reads "Panda", and comparison is unaffected.

The second gap is that a null nickname is left to each reader. The constructor stores whatever it is given, and the no-arg path described in the header starts from nulls. RedPacketOpenPanel already substitutes a value when nickname is null before formatting the sender text, whereas RedPacketOverDuePanel passes nickname straight into the same string resource, where a null would probably be rendered as the word null. A single accessor that never returns null gives both a safe thing to call. For a record with a null nickname and no local name, reading the field gives null today and still will, while getDisplayName gives an empty string.

I considered making nickname private behind a getter and setter, but several screens read the field directly, and that would break them. I also considered passing the local name as an argument to the accessor, which avoids new state but makes every screen carry the name alongside the record. Keeping it on the record means it is set once and travels with the object. The field is private, so it can only be written through the setter, where it is normalised.

The storage has to be transient. Gson skips transient fields by default, so the local name is neither picked up from a reply nor written out if a record is serialised, and the annotated keys remain as they are. A key for it would turn a purely local choice into part of the server format, which nobody needs. The consequence is that the name does not survive a round trip through JSON, so whoever sets it has to set it again on a newly parsed record. That seems right for something chosen on the device.

The setter trims its argument and treats null and blank alike as removing the local name. Passing " Boss " stores "Boss"; passing three spaces stores nothing, so the display name falls back to nickname. Without this, an emptied input box would produce an invisible sender. The nickname itself is returned untrimmed, because tidying server text is a different matter and would make the accessor disagree with the field.

I leave the comparison code alone, but two comments stop being accurate once a fourth instance field exists. The one in equals says all three fields must match, and the one on nickname speaks of the other two fields. Both should name the fields they mean, and the header should say where the local name stands. The new methods also skip the proxy.isSupported check that opens equals, since the number that goes with such a check is probably assigned by tooling and I should not invent one.

Tests should pin the order of preference: local name, then nickname, then the empty string. They should check that null and blank both clear a name set earlier, that nickname is unchanged after setting one, and that two records differing only in the local name are equal with equal hash codes. A Gson round trip should show that the name is absent from the output. Existing screens need no change and can move to the accessor one at a time.

@@ -2,6 +2,8 @@
  * Value record for a user in red packet replies, holding a sec uid, nickname and avatar filled by
  * Gson from the sec_uid, nickname and avatar keys. equals and hashCode use all three fields, and
  * the mask-taking constructor supplies null defaults so a no-arg instance can be created.
+ * A display name override may also be set on the device. It is not part of the reply: Gson skips
+ * it, and equals, hashCode and toString leave it out.
  */
 package com.ss.android.ugc.aweme.im.sdk.redpacket.info;
 
@@ -20,8 +22,13 @@
     @SerializedName("avatar")
     public final String avatar;
     /**
-     * nickname is mutable while the other two fields are final; changing it alters the results of
-     * equals and hashCode.
+     * Name chosen on this device to show instead of nickname, or null when there is none. It is
+     * transient so that Gson neither reads nor writes it.
+     */
+    private transient String displayNameOverride;
+    /**
+     * nickname is mutable while secUid and avatar are final; changing it alters the results of
+     * equals and hashCode. To change only the name that is shown, use setDisplayNameOverride.
      */
     @SerializedName("nickname")
     public String nickname;
@@ -34,14 +41,35 @@
         this.avatar = str3;
     }
 
+    /**
+     * Returns the name to show for this user: the override when one is set, otherwise nickname.
+     * Never returns null; a user with neither gives an empty string.
+     */
+    public String getDisplayName() {
+        if (this.displayNameOverride != null) {
+            return this.displayNameOverride;
+        }
+        return this.nickname == null ? "" : this.nickname;
+    }
+
+    /**
+     * Sets the name to show instead of nickname, without surrounding whitespace. Null or a blank
+     * string removes the override. The nickname field itself is left alone.
+     */
+    public void setDisplayNameOverride(String str) {
+        String trimmed = str == null ? null : str.trim();
+        this.displayNameOverride = trimmed == null || trimmed.isEmpty() ? null : trimmed;
+    }
+
     @Override
     public boolean equals(Object obj) {
         PatchProxyResult proxy = PatchProxy.proxy(new Object[]{obj}, this, changeQuickRedirect, false, 25477);
         if (proxy.isSupported) {
             return (Boolean) proxy.result;
         }
-        // Returns true for the same instance and false for null or another type; otherwise all
-        // three fields must match, with null equal only to null.
+        // Returns true for the same instance and false for null or another type; otherwise secUid,
+        // nickname and avatar must all match, with null equal only to null. The display name
+        // override is not compared.
         if (this != obj) {
             if (obj instanceof RedPacketUserInfo) {
                 RedPacketUserInfo redPacketUserInfo = (RedPacketUserInfo) obj;
